Looking a symbol up by name alone returns whichever loaded MIB defines it first, so a caller holding a single string cannot say which MIB is meant. The usual `IF-MIB::ifIndex` notation finds nothing today. Please accept it in the single-name lookup, answering only from the named MIB and loading that MIB on demand if necessary. Plain names must resolve exactly as they do now.

The single-argument getMvsFromName walks loader.getAllMibs() and asks each MIB for a symbol with exactly the text it was given. Its own comment states the consequence: a name defined in several MIBs resolves to whichever comes first. A caller who knows the right MIB can use the two-argument form, but one that only has a single string cannot. The data provider passes a combined OID-or-name string here, and the symbol mapper passes table and symbol names, so for them the ambiguity probably comes straight from user input or configuration.

The common way to write such a name is the MIB, two colons, then the symbol. With "IF-MIB::ifIndex" the present loop asks every MIB for a symbol literally called "IF-MIB::ifIndex". SMI identifiers contain no colons, so nothing matches and toReturn stays null. I want that string split at index 6 into "IF-MIB" and "ifIndex" and handed to the two-argument overload. Plain "ifIndex" contains no separator, so it goes through the same loop in the same order as before.

Delegating suits this better than filtering the loop by MIB name. The overload already limits the answer to value symbols of one MIB and may load that MIB on demand, so a qualified name behaves just like passing the two parts separately. I also do not want to fall back to the global search when the named MIB lacks the symbol: that would quietly return a symbol from a MIB the caller did not ask for. The costs are that a qualified lookup can now trigger a load and wait for it, that its warnings are those of the overload (two for a missing MIB), and that the found-symbol debug and trace messages belong only to the plain search. The comment should say so.

The split has to be conservative. A null name must still reach the loop instead of failing on indexOf, so the helper answers -1 for it. "::ifIndex" has its separator at 0 and "IF-MIB::" has nothing after it; neither is a usable qualifier, so both stay on the plain search with the text untouched. With several separators the first one counts, and the remainder is looked up as it stands, which should find nothing. There is no recursion risk: the overload returns to the single-name form only for a null mibName, and the split always supplies a non-empty one. That null path does mean a qualified name given with a null mibName is now honoured too, so the overload's comment about searching all MIBs needs correcting.

A test should pin down that "IF-MIB::ifIndex" gives the same symbol as the pair "IF-MIB" and "ifIndex", that plain "ifIndex" still resolves, and that a symbol qualified with a loaded MIB that does not define it yields null even though another MIB does. The null, leading-separator and trailing-separator inputs deserve a case each, since they must not be split.

@@ -71,6 +71,11 @@
      * Static switch read on every addMib call; when false the parse runs on the calling thread.
      */
     private static boolean useSeparateLoaderThread = true;
+
+    /**
+     * Separates the MIB name from the symbol name in a qualified name such as IF-MIB::ifIndex.
+     */
+    private static final String MIB_QUALIFIER_SEPARATOR = "::";
 
     /**
      * The constructor loads these in list order, and a failure in any of them propagates, so
@@ -413,11 +418,35 @@
     }
 
     /**
-     * Returns the first value symbol with this name in getAllMibs order, so a name defined in
-     * several MIBs resolves to whichever comes first; a symbol of another kind is skipped. Debug
-     * logs the OID; trace, only when debug is off, logs the whole symbol.
+     * Returns the index of the separator in a name of the form MIB::symbol, or -1 when the name is
+     * null, has no separator, or has nothing on one side of it.
+     */
+    private static int findMibQualifierEnd(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int end = name.indexOf(MIB_QUALIFIER_SEPARATOR);
+        if (end <= 0
+                || end + MIB_QUALIFIER_SEPARATOR.length() == name.length()) {
+            return -1;
+        }
+        return end;
+    }
+
+    /**
+     * A qualified name such as IF-MIB::ifIndex is looked up only in the MIB it names, which may be
+     * loaded on demand, exactly as if both parts had been passed separately. For any other name,
+     * returns the first value symbol with this name in getAllMibs order, so a name defined in
+     * several MIBs resolves to whichever comes first; a symbol of another kind is skipped. In that
+     * search debug logs the OID; trace, only when debug is off, logs the whole symbol.
      */
     public MibValueSymbol getMvsFromName(String name) {
+        int qualifierEnd = findMibQualifierEnd(name);
+        if (qualifierEnd > 0) {
+            return getMvsFromName(name.substring(0, qualifierEnd),
+                    name.substring(qualifierEnd
+                            + MIB_QUALIFIER_SEPARATOR.length()));
+        }
         MibValueSymbol toReturn = null;
         for (Mib curMib : loader.getAllMibs()) {
             if (curMib.getSymbol(name) instanceof MibValueSymbol
@@ -442,7 +471,8 @@
     }
 
     /**
-     * A null mibName falls back to the search over all MIBs. Otherwise getMib may load that MIB on
+     * A null mibName falls back to the single-name lookup, which searches all MIBs unless the name
+     * carries its own MIB qualifier. Otherwise getMib may load that MIB on
      * demand, and only a value symbol from it is returned; a missing MIB logs two warnings.
      */
     public MibValueSymbol getMvsFromName(String mibName, String name) {
